When AgeView is given a year or month, through its layout attributes or its setters, and the number control ends up holding a different number, nothing records it. The screen and the values read back then disagree with what was supplied, and the cause is hard to trace. Log a warning in that case, saying which value, where it came from, both numbers and which view. Behaviour must otherwise stay the same.

The view hands a number to a control in four situations: the constructor seeds `nbYear` and `nbMonth` when their attributes are present, and `setYear` and `setMonth` push the value they have just stored. In each case `setCurrentNumber` is called and the result is never looked at. `getYear`, however, returns the control's current number, not the `year` field. If the control adjusts or refuses a number, which a bounded number control probably does, the field keeps the request, the getter returns something else, and no trace of the difference is left.

This matters because the data binding adapters write through these setters and read back through `getYear` and `getMonth`. A model value that the control does not accept can therefore return changed, and someone debugging it sees only the changed number. Whether the control really has limits still has to be checked in its own class, so I word the warning around what is observable, namely the number asked for and the number held, and do not claim a reason.

I compare straight after each `setCurrentNumber` call by reading `getNumber` on the same control. Logging every assignment would be simpler, but bindings may set values often and the useful line would drown. Checking the range up front would mean copying limits that belong to the control. One private helper holds the comparison and the message, so the four callers cannot drift apart. In the constructor I read the control directly and do not go through `getYear`, which a subclass could override before it is fully constructed. The message ends with the view itself, because the standard `View` text normally carries the id, and that tells two age views on one screen apart.

Suppose the control tops out at 150 and `setYear(200)` is called. At present `year` becomes 200, `getYear` returns 150 and the log is silent. With the check, those two results are the same, and a warning says that the year from the setter was 200 while the control holds 150. With `setMonth(6)` and a control that accepts 6, both numbers match and nothing is logged, as today. An absent attribute stays quiet too, since the check sits inside the `hasValue` branches; a control keeping its own starting number there is intended.

One subtle case is a change listener that calls `setYear` again while the first call is still running. The setters pass the field, not the parameter, so the outer check compares against the latest request and does not complain about a superseded one. The check assumes that `setCurrentNumber` takes effect at once and that `getNumber` is a plain read, which is probably so but worth confirming. A test should pin one warning for a number the control alters, from an attribute and from a setter, none for an accepted number, and unchanged getter results in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -49,9 +50,11 @@
         // starting number and the field defaults above are not pushed to it.
         if (ta.hasValue(R.styleable.AgeView_year)) {
             mBinding.nbYear.setCurrentNumber(year);
+            warnIfNotHeld("year", "attribute", year, mBinding.nbYear.getNumber());
         }
         if (ta.hasValue(R.styleable.AgeView_month)) {
             mBinding.nbMonth.setCurrentNumber(month);
+            warnIfNotHeld("month", "attribute", month, mBinding.nbMonth.getNumber());
         }
         ta.recycle();
 
@@ -87,6 +90,7 @@
     public void setYear(int year) {
         this.year = year;
         mBinding.nbYear.setCurrentNumber(this.year);
+        warnIfNotHeld("year", "setter", this.year, mBinding.nbYear.getNumber());
     }
 
     public int getYear() {
@@ -97,6 +101,25 @@
     public void setMonth(int month) {
         this.month = month;
         mBinding.nbMonth.setCurrentNumber(this.month);
+        warnIfNotHeld("month", "setter", this.month, mBinding.nbMonth.getNumber());
+    }
+
+    /**
+     * Logs a warning when a control does not hold the number it was just given, because the getters
+     * then return something other than what was asked for. Only reports; nothing is corrected.
+     *
+     * @param name      which value was set, "year" or "month"
+     * @param source    where the number came from, "attribute" or "setter"
+     * @param requested the number handed to the control
+     * @param held      the number the control reports afterwards
+     */
+    private void warnIfNotHeld(String name, String source, int requested, int held) {
+        if (held == requested) {
+            return;
+        }
+        // The view's own text normally includes its id, which tells several age views apart.
+        Log.w("AgeView", name + " from " + source + " was " + requested
+                + " but the control holds " + held + " in " + this);
     }
 
     public int getMonth() {
